The manager login page repeats the same handling for every rejected input: put a message on the field's layout, then bring up the keyboard on that field. It is spelled out separately for each check, both when sending a code and when submitting, so the copies can drift apart. Have that behaviour stated once, with the messages, check order and focused fields exactly as they are today.

Every failed check on this page reacts in the same way. It resolves a string through context.getString, sets it as the error on the field's TextInputLayout, calls KeyboardUtil.showKeyboard on the matching EditText and returns. The send-code listener does this twice, for an empty phone and for a number that PhoneUtils.isMobile rejects. The submit code does it four times, for account, password, phone and code. That is six copies of one pair of statements, and only the layout, the field and the string resource differ between them.

The cost shows up in maintenance. If the reaction to a bad field ever changes, six places have to change together, and nothing would flag one that was missed. It is also easy to pair the wrong layout with the wrong field when a block is copied, because the two names sit on separate lines. I want the pair to live in one private method, showFieldError, which takes the layout, the field and the message resource, so each call site names all three on a single line.

I considered a helper that also does the emptiness test and returns a boolean. It would fit the four submit checks, but not the isMobile check, which reacts identically to a phone that is not empty. It would also hide the early return behind a method that both tests and acts. Keeping the conditions and the return statements where they are leaves the order of the checks readable in place, and the helper only covers what is really identical. I pass the string resource id rather than a resolved string, so that the context.getString call is shared as well.

Nothing a user sees should change. With account "shop01" and an empty password, the present lines skip the account check, set telnevik_error_user_pwd_null on pwdLayout, show the keyboard on pwdEdit and return. The new lines take the same branch and call showFieldError with pwdLayout, pwdEdit and that same resource, which performs the same two calls in the same order before the return. With an empty phone, the send button gives telnevik_error_user_account_null on phoneLayout and the keyboard on phoneEdit, before and after. The empty-phone checks keep borrowing the account message, since changing the wording is not the aim here.

The helper is private, and LoginView only goes through the constructor, focusInvalidField, selectPage, setSendText and setSendEnabled, so no caller has to be touched. The order inside the helper matters a little: the error goes on first and the keyboard follows, as today. A test worth having would drive each of the six failures and pin which layout carries the error, which text it shows and which field gets the keyboard. It should also check that only the first failing field is marked when both fields of a tab are empty.

@@ -192,14 +192,12 @@
         sendCodeButton.setOnClickListener(v -> {
             String phone = phoneEdit.getText().toString();
             if (TextUtils.isEmpty(phone)) {
-                phoneLayout.setError(context.getString(R.string.telnevik_error_user_account_null));
-                KeyboardUtil.showKeyboard(phoneEdit);
+                showFieldError(phoneLayout, phoneEdit, R.string.telnevik_error_user_account_null);
                 return;
             }
 
             if (!PhoneUtils.isMobile(phone)) {
-                phoneLayout.setError(context.getString(R.string.telnevik_error_user_phone_error));
-                KeyboardUtil.showKeyboard(phoneEdit);
+                showFieldError(phoneLayout, phoneEdit, R.string.telnevik_error_user_phone_error);
                 return;
             }
 
@@ -271,13 +269,11 @@
                 String pwd = pwdEdit.getText().toString();
 
                 if (TextUtils.isEmpty(account)) {
-                    accountLayout.setError(context.getString(R.string.telnevik_error_user_account_null));
-                    KeyboardUtil.showKeyboard(accountEdit);
+                    showFieldError(accountLayout, accountEdit, R.string.telnevik_error_user_account_null);
                     return;
                 }
                 if (TextUtils.isEmpty(pwd)) {
-                    pwdLayout.setError(context.getString(R.string.telnevik_error_user_pwd_null));
-                    KeyboardUtil.showKeyboard(pwdEdit);
+                    showFieldError(pwdLayout, pwdEdit, R.string.telnevik_error_user_pwd_null);
                     return;
                 }
 
@@ -289,14 +285,12 @@
             case 1: {
                 String phone = phoneEdit.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
-                    phoneLayout.setError(context.getString(R.string.telnevik_error_user_account_null));
-                    KeyboardUtil.showKeyboard(phoneEdit);
+                    showFieldError(phoneLayout, phoneEdit, R.string.telnevik_error_user_account_null);
                     return;
                 }
                 String code = codeEdit.getText().toString();
                 if (TextUtils.isEmpty(code)) {
-                    codeLayout.setError(context.getString(R.string.telnevik_validate_code_null));
-                    KeyboardUtil.showKeyboard(codeEdit);
+                    showFieldError(codeLayout, codeEdit, R.string.telnevik_validate_code_null);
                     return;
                 }
 
@@ -305,6 +299,16 @@
             }
             break;
         }
+    }
+
+    /**
+     * The common reaction to a rejected field: the message goes on its layout and the keyboard
+     * opens on the field itself. layout must be the one that wraps edit; callers return right
+     * after this, so only the first failing field is marked.
+     */
+    private void showFieldError(TextInputLayout layout, EditText edit, int messageId) {
+        layout.setError(context.getString(messageId));
+        KeyboardUtil.showKeyboard(edit);
     }
 
     /**
